The campus and building overlay layers can only be replaced, not switched off. A caller who wants to hide one group for a while has to set an empty list and later supply every layer again, which drops the sources and rebuilds them.

Please let callers hide and show the campus overlays and the building overlays separately. The choice should survive a later swap of that group's layers, and everything is shown by default.

Each group should also act only on the layers it was last given. Today it still removes ids from earlier swaps, even if the other group uses them now.

The overlay groups have one control each, setCampusLayers and setBuildingLayers. Both first remove whatever their id list names, then sort the given layers, draw them and record each sysId. Nothing in them expresses "keep these but do not draw them", so the only way to clear the map of campus overlays is setCampusLayers with an empty list.

That detour is expensive for what it does. The removal loop takes out the layers and then calls removeSource for the sysId, so the data behind the overlay leaves the style too. To bring the overlay back, the caller must still hold the full list of Layer2 models and pass it again, and a raster source probably has to request its tiles anew. Hiding should leave layers and sources where they are.

Mapbox already has a layout property for this. PropertyFactory.visibility with Property.NONE stops a layer from being drawn while it keeps its place in the style, and Property.VISIBLE brings it back. Position matters here because the order inside a group comes from the insertion order, so a toggle that never removes anything cannot disturb the stacking. Property needs its own import, next to PropertyFactory.

The switch belongs to a group rather than to a single sysId. The class already thinks in two groups, with one id list and one setter for each, and the two new public methods follow that shape: setCampusLayersVisible and setBuildingLayersVisible. A switch per sysId would need a set of hidden ids and a rule for ids that belong to neither group, which is more than the need calls for.

The state has to live in the class, not only in the layers. If visibility were set on the layers alone, the next setCampusLayers call would remove them and draw new ones with the default visibility, and the hidden group would reappear. I know that the presenter calls setCampusLayers and setBuildingLayers with fresh lists, so this is an ordinary case. Two booleans, showCampusLayers and showBuildingLayers, hold the choice and start as true.

After drawing, each setter therefore checks its boolean and, when the group is hidden, applies Property.NONE to the ids just recorded. When the group is shown, the setter touches no visibility at all, so a caller who never uses the new methods gets the layers exactly as they are drawn today. This assumes that the drawing steps behind applyCampusBarrer and applyBuildingBarrer leave visibility at Mapbox's default, which is probably so but should be checked.

The alternative is to pass the visibility down into the code that creates the layers. It would hide them from the very start, but every drawing function would need an extra parameter just for this. Hiding them at the end of the same setter call keeps the rule in one place. The cost is a short moment in which a new layer is in the style and still visible. Probably no frame shows it, but that is worth a look on a device.

One sysId can stand for several layers. A raster layer uses the bare id, while a GeoJSON layer uses the "fill-" and "line-" prefixed ids, and the two removal loops each spell out all three forms. The visibility code needs the same three, so I put them into overlayLayerIds and let removal and visibility both use it. Otherwise the list would exist in three places, and a new prefix could easily be missed in one of them.

With that helper, the two removal loops become one function, removeOverlayLayers. It keeps the present order: the bare id, then "fill-", then "line-", and the source last, because a source cannot be removed while a layer still uses it. It also looks up each layer immediately before removing it. That matters when a list contains the same sysId twice, since the second pass finds nothing and does nothing.

The id lists have a second problem that the switch would make worse: neither setter ever clears its list. Take setCampusLayers with a layer "a", then setCampusLayers with an empty list, then setBuildingLayers with "a". Under the present lines campusLayerIds still contains "a", so the next setCampusLayers call removes the layer and source that the building group now owns. With a visibility switch, hiding the campus group would hide that building layer as well.

So removeOverlayLayers clears the list once everything in it has been removed. In the same sequence campusLayerIds is empty after the second call, and neither a later campus swap nor a campus toggle touches "a". This is the one difference that existing callers can notice, and it only stops the removal of layers that belong to the other group. It also keeps the lists from growing with every swap.

Now the main case with values. Suppose the campus group holds a GeoJSON layer "c1" and the user switches campus overlays off. Today the caller passes an empty list, which removes "fill-c1", "line-c1" and the source "c1". With the new method, the lookup of the bare "c1" finds no layer and is skipped, "fill-c1" and "line-c1" get Property.NONE, and the source stays. If setCampusLayers then receives "c2", its layers are drawn and hidden within the same call, and setCampusLayersVisible(true) shows them.

Some edge cases come for free. Toggling before any layers are set finds an empty list and only stores the choice, which the next setter call then honours. An id that was recorded although nothing was drawn for it yields null from getLayer and is skipped. The remaining weak spot is a sysId present in both groups at once: both switches would act on the same layers. Removal has the same overlap today, so the groups already rely on distinct ids, and I leave that as it is.

A test should pin down four things. Hiding the campus group sets visibility to none on its layers, keeps the source, and leaves the building layers alone. Swapping layers while hidden produces hidden layers, and showing the group afterwards reveals the new ones. A class that never has either switch called draws everything visible. Finally, the sequence in which "a" moves from the campus group to the building group must leave "a" in place after another campus swap. The header comment and the KDoc on the id lists also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * layers below or above layer ids that an earlier step created. Callers then push data through the
  * update methods. These either replace the GeoJSON on a source this class owns or pass the
  * collection to one of four helper renderers. setCampusLayers and setBuildingLayers swap the
- * configurable layers, slotting each one under a placeholder layer.
+ * configurable layers, slotting each one under a placeholder layer. setCampusLayersVisible and
+ * setBuildingLayersVisible hide or show each of these two groups without removing its layers.
  */
 package app.campusmap
 
@@ -21,6 +22,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.RasterSource
@@ -59,11 +61,19 @@
     // Идентификаторы добавленных слоёв кампусов и зданий
     private val campusLayerIds = ArrayList<String>()
     /**
-     * Filled by setCampusLayers/setBuildingLayers with each layer's sysId. A raster layer and its
-     * source both use the bare id, while a GeoJSON one adds "fill-" and "line-" prefixed layers,
-     * so removal tries all of these forms.
+     * Filled by setCampusLayers/setBuildingLayers with the sysId of each layer in the last list
+     * they were given. A raster layer and its source both use the bare id, while a GeoJSON one
+     * adds "fill-" and "line-" prefixed layers, so removal and visibility changes try all of
+     * these forms.
      */
     private val buildingLayerIds = ArrayList<String>()
+
+    /**
+     * Whether the campus and building layer groups are shown. Kept here and not only on the
+     * layers, so that a hidden group stays hidden when its layers are swapped.
+     */
+    private var showCampusLayers = true
+    private var showBuildingLayers = true
 
     /**
      * The order is required. Campus places anchor below buildings-symbol-layer, building places
@@ -478,16 +488,43 @@
 
     // --- Campus/building layer management ---
 
+    /**
+     * Every layer id that a sysId may have been drawn under: the bare one for a raster layer, the
+     * prefixed ones for a GeoJSON layer.
+     */
+    private fun overlayLayerIds(sysId: String) = listOf(sysId, "fill-$sysId", "line-$sysId")
+
+    /**
+     * Removes the layers and sources of the given sysIds and empties the list, so that a group
+     * never touches an id it no longer owns.
+     */
+    private fun removeOverlayLayers(sysIds: ArrayList<String>) {
+        // The getLayer/getSource checks make missing ids no-ops. Layers go before their source
+        // because a source cannot be removed while a layer still uses it.
+        for (sysId in sysIds) {
+            for (layerId in overlayLayerIds(sysId)) {
+                mapStyle.getLayer(layerId)?.let { mapStyle.removeLayer(it) }
+            }
+            mapStyle.getSource(sysId)?.let { mapStyle.removeSource(it) }
+        }
+        sysIds.clear()
+    }
+
+    /**
+     * Shows or hides the layers of the given sysIds. They keep their place in the style, and
+     * their sources keep their data.
+     */
+    private fun applyOverlayVisibility(sysIds: List<String>, visible: Boolean) {
+        val visibility = PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
+        for (sysId in sysIds) {
+            for (layerId in overlayLayerIds(sysId)) {
+                mapStyle.getLayer(layerId)?.setProperties(visibility)
+            }
+        }
+    }
+
     fun setCampusLayers(layers: List<Layer2>) {
-        // Every form an id may have been drawn under is tried, and the getLayer/getSource checks
-        // make missing ones no-ops. Layers go before their source because a source cannot be
-        // removed while a layer still uses it.
-        for (layerId in campusLayerIds) {
-            mapStyle.getLayer(layerId)?.let { mapStyle.removeLayer(it) }
-            mapStyle.getLayer("fill-$layerId")?.let { mapStyle.removeLayer(it) }
-            mapStyle.getLayer("line-$layerId")?.let { mapStyle.removeLayer(it) }
-            mapStyle.getSource(layerId)?.let { mapStyle.removeSource(it) }
-        }
+        removeOverlayLayers(campusLayerIds)
         // Sorted by descending order, and each one is inserted directly under the same
         // placeholder, so the last one inserted sits highest. For example, orders 3, 1, 2 are
         // added as 3, 2, 1, and the layer with order 1 ends on top.
@@ -498,20 +535,35 @@
             // placeholder is missing.
             campusLayerIds.add(layer.sysId)
         }
+        // New layers start out visible, so a hidden group has to be hidden again after a swap.
+        if (!showCampusLayers) applyOverlayVisibility(campusLayerIds, false)
     }
 
     fun setBuildingLayers(layers: List<Layer2>) {
-        for (layerId in buildingLayerIds) {
-            mapStyle.getLayer(layerId)?.let { mapStyle.removeLayer(it) }
-            mapStyle.getLayer("fill-$layerId")?.let { mapStyle.removeLayer(it) }
-            mapStyle.getLayer("line-$layerId")?.let { mapStyle.removeLayer(it) }
-            mapStyle.getSource(layerId)?.let { mapStyle.removeSource(it) }
-        }
+        removeOverlayLayers(buildingLayerIds)
         val sorted = layers.sortedWith(BuildingLayerComparator())
         for (layer in sorted) {
             applyBuildingBarrer(mapStyle, layer)
             buildingLayerIds.add(layer.sysId)
         }
+        if (!showBuildingLayers) applyOverlayVisibility(buildingLayerIds, false)
+    }
+
+    /**
+     * Shows or hides the layers given to setCampusLayers. The choice also holds for layers that
+     * are set later.
+     */
+    fun setCampusLayersVisible(visible: Boolean) {
+        showCampusLayers = visible
+        applyOverlayVisibility(campusLayerIds, visible)
+    }
+
+    /**
+     * Same as setCampusLayersVisible, for the layers given to setBuildingLayers.
+     */
+    fun setBuildingLayersVisible(visible: Boolean) {
+        showBuildingLayers = visible
+        applyOverlayVisibility(buildingLayerIds, visible)
     }
 
     // --- Данные ---
